Binding a category button does too much in one stretch. Next to the selected state, the bind method carries the whole language-flag update as three nested conditions and then the choice of the new marker, so the rules for each are hard to pick out. The top-news view type is also a bare 1 that has to match between the place that reports it and the place that creates the holder. Make each of these rules readable on its own and give the view types a meaning in the code. What the category bar shows must not change.

The bind method handles several unrelated concerns in a row. After calling setSelectedState it looks for a langView, checks that this has a categoryProvider, asks for the language, compares it with the one last shown, and only then loads and displays a flag. Directly below that it decides whether the label gets a marker. None of this is wrong, but the code that does the work for the flag sits three conditions deep, and a reader has to get through all of it before learning that the marker has nothing to do with it.

The second awkward point is the view type. getItemViewType returns 1 or 0 depending on hasTopNewsLabel, and the holder is created with viewType == 1 as its last argument. The two ends agree only because both spell the same number, and the class comment has to explain what 1 stands for. A name shared by both ends says it once, and the comment can then speak of the top-news view type.

I want the bind method to read as a short sequence: set the selected state, update the language flag, update the new marker. Each of the last two becomes a private static method. Static suits them, since neither touches the owner field: the flag needs only the NewsCategoryLangView, and the marker needs the holder, the index and the selected flag that bind has already computed. Passing index and selected in, rather than working them out again, keeps the selected state and the marker resting on one reading of the position.

For the flag, guard clauses fit better than moving the nesting elsewhere. A missing view or a missing provider is one condition with one outcome, so they share an early return. An unchanged language is the second early return. What remains is the update itself, at one level of indentation. I keep the comment about the saved drawable load beside the comparison, reworded a little because the condition now reads the other way round. The order inside stays as it is: the language is stored on the view before the flag is loaded.

The country is now read from the local language instead of back through langView.selectedLanguage, which has just been assigned from it, so it is the same object. The null case deserves a check. If the provider returns null while an earlier language is stored, today's code stores null and then fails when reading country. The new code does exactly the same, in the same order. I leave that alone, because choosing what to show for no language would be a change of behaviour and not a tidy-up.

For the marker, the present code starts from a null drawable and overwrites it under a condition. I put the condition in a named boolean and choose the drawable from it. The short circuit matters: isCategoryVisible must not be asked about a selected category, since the listener is called today only for unselected ones. Suppose index is 2 and selectedIndex is 2. Now, selected is true, the listener is skipped and the label receives four nulls; afterwards showMarker is false and the same four nulls are passed. With index 3, selectedIndex 2 and a listener that returns true for 3, both versions load news_category_new_marker and put it in the third slot.

The call to setCompoundDrawablesWithIntrinsicBounds has to stay unconditional. An early return for the case without a marker would look consistent with the flag method, but it would leave an old marker on a recycled button. That is why this method uses a conditional value and keeps the comment on clearing, while the flag method can safely return early: an unchanged flag is meant to stay.

The constants keep the values 0 and 1. A position for which hasTopNewsLabel is true still reports 1, and a holder created for 1 still receives true as its third argument; anything else gives false, as before. I considered putting the constants on NewsCategoryBar, next to hasTopNewsLabel, but only this adapter assigns the numbers a meaning, so private constants here are enough. NewsCategoryBar builds the adapter with new CategoryAdapter(this), and the constructor is untouched.

A test worth having would pin down the behaviour around the early exits. Binding twice with an equal language should load the flag once, and a different language should replace it and make the icon visible. A holder without a langView should still get its marker, which shows that leaving the flag method early no longer says anything about the rest of the bind. Rebinding a marked button as selected should clear the marker without consulting the listener.

@@ -2,7 +2,7 @@
  * Feeds the category bar's RecyclerView with one button per entry in the bar's categories list.
  * Each bind sets the upper-cased title and the selected state. It also sets a language flag on the
  * top-news button and a marker on unselected categories the listener reports. Layouts come from
- * one resource; view type 1 passes true as the holder's third constructor argument.
+ * one resource; the top-news view type passes true as the holder's third constructor argument.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_TOP_NEWS = 1;
+
     final NewsCategoryBar owner;
 
     CategoryAdapter(NewsCategoryBar owner) {
@@ -24,7 +27,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return NewsCategoryBar.hasTopNewsLabel(this.owner, position) ? 1 : 0;
+        return NewsCategoryBar.hasTopNewsLabel(this.owner, position) ? VIEW_TYPE_TOP_NEWS : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -44,30 +47,35 @@
         boolean selected = index == viewHolder.adapter.selectedIndex;
         viewHolder.setSelectedState(selected);
 
-        if (viewHolder.langView != null) {
-            NewsCategoryLangView langView = viewHolder.langView;
-            if (langView.categoryProvider != null) {
-                Language language = langView.categoryProvider.getLanguage();
-                // The flag is reloaded only when the provider's language differs from the one last
-                // shown, saving a drawable load on each bind.
-                if (!ObjectHelper.equal(langView.selectedLanguage, language)) {
-                    langView.selectedLanguage = language;
-                    Drawable flag = BitmapUtils.loadCountryFlag(langView.icon.getContext(), langView.selectedLanguage.country);
-                    langView.icon.setImageDrawable(flag);
-                    langView.icon.setVisibility(View.VISIBLE);
-                }
-            }
+        updateLanguageFlag(viewHolder.langView);
+        updateNewMarker(viewHolder, index, selected);
+    }
+
+    private static void updateLanguageFlag(NewsCategoryLangView langView) {
+        if (langView == null || langView.categoryProvider == null) {
+            return;
         }
+        Language language = langView.categoryProvider.getLanguage();
+        // The flag stays as it is when the provider's language equals the one last shown,
+        // saving a drawable load on each bind.
+        if (ObjectHelper.equal(langView.selectedLanguage, language)) {
+            return;
+        }
+        langView.selectedLanguage = language;
+        Drawable flag = BitmapUtils.loadCountryFlag(langView.icon.getContext(), language.country);
+        langView.icon.setImageDrawable(flag);
+        langView.icon.setVisibility(View.VISIBLE);
+    }
 
-        Drawable drawable = null;
+    private static void updateNewMarker(CategoryViewHolder viewHolder, int index, boolean selected) {
         // The marker is shown only for categories that are not selected and that the listener
         // reports as visible for this index.
-        if (!selected && viewHolder.adapter.listener.isCategoryVisible(index)) {
-            drawable = DrawableLoader.getDrawable(viewHolder.label.getContext(), R.drawable.news_category_new_marker);
-        }
-
+        boolean showMarker = !selected && viewHolder.adapter.listener.isCategoryVisible(index);
+        Drawable marker = showMarker
+                ? DrawableLoader.getDrawable(viewHolder.label.getContext(), R.drawable.news_category_new_marker)
+                : null;
         // Passing a null drawable clears any marker left on a recycled button.
-        viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null);
     }
 
     @Override
@@ -75,6 +83,6 @@
         View container = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_category_button, parent, false);
 
-        return new CategoryViewHolder(owner, container, viewType == 1);
+        return new CategoryViewHolder(owner, container, viewType == VIEW_TYPE_TOP_NEWS);
     }
 }
